The friends-screen tests leave several behaviours unchecked. The header picture is waited for but never compared with the signed-in user's own image. When Ann's row is tapped, nothing confirms that her photos screen was opened for her id, and only the second photo in her grid is checked. No test shows that photos posted after the list is open reach a friend's grid. The background service is only exercised one friend at a time, and nothing shows that the user's own photos stay out of the friends' count. These cases should be covered so regressions in them are caught.

The set-up signs in "me" with two friends, Ann and Bob. It writes me.png and ann.png, which are 20 and 21 pixels wide, and gives Ann two photos on the local photo server. Bob has no folder and a null picture URL. It then opens the friends screen and waits until the list has three rows, rows 1 and 2 have pictures, and the header image view `imageView1` has a drawable. After that wait, no test looks at the header image again. A regression that put a friend's picture or the default image in the header would still pass every test. The widths are already there to tell the pictures apart: the header should report 20, not Ann's 21.

The first test taps Ann's row, opens the next screen and waits for a grid with two items. The only check is that item 1 ends with "/photos/ann/b.png". For Bob it goes further and checks that the opened screen's intent carries the id "bob". Ann's screen gets no such check, so a screen opened with the wrong id but the right data would go unnoticed. Item 0 is never checked either. Since the grid has exactly two items and the second is b.png, the first must be a.png. Asserting that costs nothing and pins the order down completely.

The two tap-and-open sequences repeat the same steps: click a row, open the resulting screen, find `grid_view`, and wait for an adapter. I want to tap rows in new tests too, so I will pull those steps into one private helper next to `picture`. It clicks the row at a position with a freshly built row view, the same way the Bob branch already does with `getView(2, null, list)`. It opens the screen, asserts the intent's "id" extra equals the expected id, waits until the grid has an adapter, and returns the grid. Every call site then gets the id check for free, and Ann gains the check she lacks today.

Ann's current wait requires both a non-null adapter and a count of 2. Through the helper it becomes a wait for a non-null adapter followed by a wait for a count of 2. That is the same condition, just split in two. Bob's branch keeps its meaning: the helper waits for an adapter, and the test then asserts a count of 0. No existing check is dropped. Clicking Ann with a fresh row view instead of the `ann` view still fires the item click for position 1. The `ann` view is still used to read her subtext.

I considered copying the click, open and wait steps into each new test instead of writing a helper. That would spread the id check unevenly again, and a missing id check is exactly the gap in today's test. The helper keeps every tap honest in the same way.

The third test already writes c.png into Bob's folder partway through and expects the service to find it. So the server probably reads its folders on each request rather than once at start. That makes it possible to test something the grid currently never shows: photos posted after the friends list is up. In a new test I write c.png into Ann's folder and d.png into Bob's, then tap each row. Ann's grid should grow to three items, with the third ending in "/photos/ann/c.png". Bob, who had no folder at all during set-up, should get a single item ending in "/photos/bob/d.png". Right now nothing would catch a photos screen that caches an old feed or reads it only once.

The ordering assumption for c.png is the same one the existing b.png check already makes. If the server lists a folder's files in name order, c.png lands at index 2. The first test's `getItem(1)` check probably depends on that order already.

For the background service, the first service test checks "2" with two new photos, then "3" with one new photo, then "3" with none. Each step adds photos for at most one friend, so the service is never shown adding counts from several friends in one run. In a new test I run it once to store "2". Then I write c.png for Ann and d.png and e.png for Bob, cancel the notifications, and run it again. The stored count should be 5, the sum of Ann's three and Bob's two. The notification should say "Friends have posted 3 new photos", since 5 is 3 more than the stored 2. If the service only counted the first friend it looked at, it would store 3 and report 1. If it counted only the last friend, it would store 2 and post nothing.

The first test already asserts that the started service's "list" extra is just ["ann", "bob"], with the signed-in user left out. That only checks the input. It does not check what the service counts. I can cover that by giving "me" a folder of two photos before the service runs. The first run should still store "2" and say "Friends have posted 2 new photos". If the service counted every folder on the server, it would store 4 and report 4.

The `runService` helper already builds a fresh service for each run, idles the main looper and reads back the "count" file, so the new service tests reuse it as it is. They follow the same pattern as the existing test: cancel all notifications before a run, so that notification id 1 can only hold that run's message.

For the header, a short test reads `imageView1`'s drawable and asserts an intrinsic width of 20. The set-up comment already gives me.png's width as 20 and ann.png's as 21, so the number comes from the fixture and needs no new assumption. Bob's row uses the default profile resource, so a header falling back to that would also fail, since its width would not be 20.

Placement follows the file's flow. The helper goes beside `picture`. The header and grid tests come after the first test, where the list and grid are already being checked. The two service tests go at the end, after the existing service test and its `runService` helper. No imports change: `GridView`, `ImageView`, `Drawable`, `File` and the notification classes are all imported already.

One edge case needs care. In the new grid test, the helper's wait for a non-null adapter alone is not enough for Ann, because the test then needs her grid to hold three items. So the test waits for a count of 3 before reading index 2. For Bob it waits for a count of 1 in the same way. Bob's empty-grid check in the first test keeps relying on the adapter being set only once the feed has loaded. The existing assertion of a count of 0 right after that wait shows this is how the screen behaves today.

Nothing outside this test class changes. No assertion is loosened. The first test now also checks Ann's intent id and her first photo, and the four new cases cover the header picture, freshly posted photos in the grid, counting across friends, and leaving out the user's own photos.

@@ -93,6 +93,19 @@
 		return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img)).getDrawable();
 	}
 
+	/**
+	 * Taps the row at position and returns the grid of the photos screen it opens, once the grid
+	 * has an adapter. The screen has to be opened for the given friend's id.
+	 */
+	private GridView photosOf(ListView list, int position, String id) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Activity photos = Screens.open(friends);
+		assertEquals(id, photos.getIntent().getStringExtra("id"));
+		final GridView grid = (GridView) photos.findViewById(R.id.grid_view);
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void friendsShowsTheCirclesAndATapShowsThatFriendsPhotos() throws Exception {
 		assertEquals("Google+ Friends", ((TextView) friends.findViewById(R.id.mountname)).getText().toString());
@@ -109,18 +122,37 @@
 		// The signed-in user "me" is left out; only the friends' ids go to the service.
 		assertEquals(Arrays.asList("ann", "bob"), service.getStringArrayListExtra("list"));
 
-		list.performItemClick(ann, 1, 1);
-		final GridView grid = (GridView) Screens.open(friends).findViewById(R.id.grid_view);
-		Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Ann's row opens her own photos, both of them, in the order the server lists them.
+		final GridView grid = photosOf(list, 1, "ann");
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/photos/ann/a.png"));
 		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("/photos/ann/b.png"));
 
 		// Bob has no photos on the server, so his grid has to load but stay empty.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Activity bobsPhotos = Screens.open(friends);
-		assertEquals("bob", bobsPhotos.getIntent().getStringExtra("id"));
-		final GridView empty = (GridView) bobsPhotos.findViewById(R.id.grid_view);
-		Screens.waitFor(() -> empty.getAdapter() != null);
-		assertEquals(0, empty.getAdapter().getCount());
+		assertEquals(0, photosOf(list, 2, "bob").getAdapter().getCount());
+	}
+
+	@Test
+	public void theHeaderShowsTheSignedInUsersOwnPicture() throws Exception {
+		// 20 is the width of me.png and 21 of ann.png, so the header holds the user's picture and
+		// not a friend's or the default one.
+		assertEquals(20, ((ImageView) friends.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void aFriendsGridShowsPhotosPostedAfterTheListOpened() throws Exception {
+		ListView list = (ListView) friends.findViewById(android.R.id.list);
+		// Both friends post once the list is already shown; Bob had no folder until now.
+		Screens.images(new File(folder.getRoot(), "ann"), "c.png");
+		Screens.images(new File(folder.getRoot(), "bob"), "d.png");
+
+		final GridView anns = photosOf(list, 1, "ann");
+		Screens.waitFor(() -> anns.getAdapter().getCount() == 3);
+		assertTrue(((String) anns.getAdapter().getItem(2)).endsWith("/photos/ann/c.png"));
+
+		final GridView bobs = photosOf(list, 2, "bob");
+		Screens.waitFor(() -> bobs.getAdapter().getCount() == 1);
+		assertTrue(((String) bobs.getAdapter().getItem(0)).endsWith("/photos/bob/d.png"));
 	}
 
 	@Test
@@ -180,4 +212,32 @@
 		assertEquals("3", runService(started));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void backgroundServiceCountsNewPhotosFromEveryFriendTogether() throws Exception {
+		Intent started = shadowOf(friends).getNextStartedService();
+		NotificationManager notifications = (NotificationManager) friends.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("2", runService(started));
+
+		// Ann posts one more and Bob his first two, so 3 of the 5 in all are new across both.
+		Screens.images(new File(folder.getRoot(), "ann"), "c.png");
+		Screens.images(new File(folder.getRoot(), "bob"), "d.png", "e.png");
+		notifications.cancelAll();
+		assertEquals("5", runService(started));
+		assertEquals("Friends have posted 3 new photos",
+				shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void backgroundServiceLeavesOutTheSignedInUsersOwnPhotos() throws Exception {
+		// The user's own folder is on the server too, but only the friends' ids go to the
+		// service, so these two photos must not be counted.
+		Screens.images(new File(folder.getRoot(), "me"), "x.png", "y.png");
+		Intent started = shadowOf(friends).getNextStartedService();
+		NotificationManager notifications = (NotificationManager) friends.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		assertEquals("2", runService(started));
+		assertEquals("Friends have posted 2 new photos",
+				shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
